Tinting theme icons wastes memory and time. Every icon that goes through the theme's tinted-bitmap lookup is decoded and then copied in full before it is tinted. That is two full-size bitmaps per icon, and it happens for the notification icon set whenever the theme changes. The per-pixel tint routine is slower still: it makes a framework call to read and to write every single pixel, and it allocates a fresh array for each one.

Tinting should allocate only what the result needs and touch the pixel data in bulk. The tinted images must stay exactly as they are today.

Today getTintedBitmap decodes the resource with the plain two-argument BitmapFactory.decodeResource and hands the result to applyTint(Bitmap, int). That method leaves its input untouched by design. It makes a mutable ARGB_8888 copy, builds a Paint with the color filter from ColorFilterGenerator.adjustColor, and draws the copy onto itself through a Canvas. For a freshly decoded resource that contract costs us: nobody else holds the decoded bitmap, yet we still allocate a second bitmap of the same size and copy every pixel into it. Then we let the first one go to the collector.

IconSet uses getTintedBitmap for the notification icons with a theme attribute as tint. setTheme rebuilds WidgetTheme and tells the IconSet about the change, so this is probably redone for a whole set of icons on every theme switch, including the one in the constructor at startup.

Take a 96 by 96 icon as an example. The decode produces 9216 pixels at 4 bytes each, which is 36864 bytes. The copy adds another 36864 bytes, so the current path briefly needs about 72 KB per icon. Decoding straight into a mutable ARGB_8888 bitmap and drawing onto it in place needs half of that, and it skips the copy loop entirely.

The way to get there is BitmapFactory.Options. I set inPreferredConfig to ARGB_8888, which is what the null-options call already prefers, so the pixel format does not change. I set inMutable to true, but that field only exists from Honeycomb on, and the support libraries this file imports are meant for older platforms too. So I guard it with Build.VERSION.SDK_INT, which is the one new import. Passing an Options object does not change density handling. inScaled stays true and decodeResource still fills in the resource and target densities, so the bitmap comes out the same size as before.

The decoder does not promise to honour the preferred config or the mutable flag. So I tint in place only when the result really is mutable and ARGB_8888. Otherwise, for example on an older platform, I fall back to a copy exactly like applyTint makes. In that fallback the decoded bitmap is private to the method, so I can recycle it right after copying and hand its memory back early.

I considered making applyTint(Bitmap) itself tint in place when its input happens to be mutable. I reject that. The method is public, its comment promises that the input is left alone, and a caller holding a mutable bitmap would suddenly see it change. Instead, the drawing part of applyTint moves into a private helper that takes an already prepared bitmap and the resolved color. applyTint keeps its copy, calls the helper on the copy, and behaves exactly as before. getTintedBitmap calls the same helper on the decoded bitmap. The brightness 0 and contrast 20 values and the self-draw through a Canvas stay with the helper, so both paths produce the same overlay.

In getTintedBitmap the theme color is now resolved right after decoding. If the attribute has no color, or the decode returned null, the decoded bitmap is returned as it is. That matches the old outcome, since applyTint also returned its input untouched in both cases. The one difference a caller could notice is that the untinted bitmap may now be mutable on newer platforms; its pixels are identical. A null from decodeResource still comes back as null.

The second weakness is tintBitmapManualMethod. Its loop runs x on the outside and y on the inside. For each pixel it calls getPixel, allocates a new float[3], and calls setPixel. That is two framework calls per pixel, plus one allocation per pixel, in column order. For the same 96 by 96 icon that is 9216 getPixel calls, 9216 setPixel calls and 9216 small arrays. It also computes hue * 360f again for every pixel, although it never changes.

The replacement reads the whole copy into one int array with getPixels and writes it back once with setPixels. It reuses a single hsv array, because Color.colorToHSV overwrites all three entries anyway. The hue in degrees is computed once before the loop. For the 96 by 96 icon that comes down to one getPixels call, one setPixels call, one int array of 9216 entries and one hsv array. getPixels returns the same unpremultiplied ARGB values that getPixel does, so the input to the color math does not change.

Icons are mostly long runs of identical pixels: fully transparent background, or a flat glyph color. So the loop also remembers the last source color and the value it produced. When the next pixel equals it, the stored result is reused instead of going through colorToHSV and HSVToColor again. The comparison is on the full int including alpha. The result depends only on that int and on the per-call constants, so the memo cannot change any output.

As an example, take a row of 0x00000000 pixels. The first one is computed normally. Its brightness is 0, so it becomes alpha 0 with the tint hue, and every following transparent pixel copies that value. A pixel such as 0xFFC0C0C0 has a brightness of about 0.75 and goes through the full computation once. The desaturation branch and its clamping run unchanged: brightness 0.75 becomes 0.9, and with tint saturation 0.8 the saturation drops to 0.16, just as the comment in that branch says.

On the edge cases: the manual path still starts with the ARGB_8888 mutable copy, so setPixels is allowed. A valid bitmap always has a positive width and height, so the array size is never zero. Neither method has a null-bitmap path that changes. The manual method is still private and nothing in its surroundings depends on how it walks the pixels. The comment above getTintedBitmap no longer holds as written, because it only talks about applyTint passing null through. So I rewrite it to describe the in-place decode, the fallback, and the null pass-through.

A test should pin down that for each store theme getTintedBitmap returns a non-null ARGB_8888 bitmap whose pixels equal those of applyTint applied to a plain decode of the same resource with the same attribute. That shows the in-place path and the copy path agree. A second check should confirm that a bitmap passed to applyTint still has its original pixels afterwards. If the manual method is ever exposed, its bulk output should be compared pixel by pixel with the per-pixel version on an icon that mixes transparent, dark and bright pixels.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
@@ -344,11 +345,32 @@
     }
 
     /**
-     * decodeResource may return null, and applyTint passes that null through.
+     * Decodes the resource straight into a mutable ARGB_8888 bitmap where the platform allows it
+     * and tints that bitmap in place, so only one full-size bitmap is allocated; on older
+     * platforms, or if the decoder hands back another config, a tinted copy is made as applyTint
+     * does. decodeResource may return null, and that null is passed through; with no tint color
+     * the decoded bitmap is returned untinted.
      */
     public Bitmap getTintedBitmap(int resId, int attrId) {
-        Bitmap tintedBitmap = BitmapFactory.decodeResource(mApplication.getResources(), resId);
-        return applyTint(tintedBitmap, attrId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            options.inMutable = true;
+        }
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(mApplication.getResources(), resId, options);
+        Integer tintColorInt = getThemeColorValue(attrId);
+        if (tintColorInt == null || decodedBitmap == null) {
+            return decodedBitmap;
+        }
+        if (decodedBitmap.isMutable() && decodedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            // nobody else holds the freshly decoded bitmap, so it can be tinted without a copy
+            tintInPlace(decodedBitmap, tintColorInt);
+            return decodedBitmap;
+        }
+        Bitmap tintedBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        decodedBitmap.recycle();
+        tintInPlace(tintedBitmap, tintColorInt);
+        return tintedBitmap;
     }
 
     /**
@@ -360,16 +382,24 @@
         Integer tintColorInt = getThemeColorValue(attrId);
         if (tintColorInt != null && bitmap != null) {
             Bitmap tintedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Method 1 - Color Overlay
-            int brightnessAdjust = 0;
-            int contrastAdjust = 20;
-            Paint paint = new Paint();
-            paint.setColorFilter(ColorFilterGenerator.adjustColor(tintColorInt, brightnessAdjust, contrastAdjust));
-            Canvas c = new Canvas(tintedBitmap);
-            c.drawBitmap(tintedBitmap, 0, 0, paint);
+            tintInPlace(tintedBitmap, tintColorInt);
             bitmap = tintedBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Redraws an already mutable ARGB_8888 bitmap onto itself through the color overlay filter
+     * (brightness 0, contrast 20), so callers that own a fresh bitmap need no extra copy.
+     */
+    private void tintInPlace(Bitmap target, int tintColor) {
+        // Method 1 - Color Overlay
+        int brightnessAdjust = 0;
+        int contrastAdjust = 20;
+        Paint paint = new Paint();
+        paint.setColorFilter(ColorFilterGenerator.adjustColor(tintColor, brightnessAdjust, contrastAdjust));
+        Canvas c = new Canvas(target);
+        c.drawBitmap(target, 0, 0, paint);
     }
 
     /**
@@ -433,7 +463,8 @@
 
     /**
      * Per-pixel alternative to applyTint: each pixel keeps its alpha, takes the tint's hue and
-     * saturation, and has its brightness raised by a factor of 1.2 and clamped to 1.
+     * saturation, and has its brightness raised by a factor of 1.2 and clamped to 1. Pixels are
+     * read and written in bulk, and a run of identical source pixels reuses the last result.
      */
     private Bitmap tintBitmapManualMethod(Bitmap bitmap, int attrId) {
         Integer tintColorInt = getThemeColorValue(attrId);
@@ -442,30 +473,48 @@
 
             // Method 2 - Manual RGB Changes
             float value = 1.2f;
-            float hue = ColorFilterGenerator.hue(tintColorInt);
+            float hueDegrees = ColorFilterGenerator.hue(tintColorInt) * 360f;
             float saturationIntensity = ColorFilterGenerator.saturation(tintColorInt);
-            for (int x = 0; x < tintedBitmap.getWidth(); x++) {
-                for (int y = 0; y < tintedBitmap.getHeight(); y++) {
-                    int color = tintedBitmap.getPixel(x, y);
-                    int alpha = Color.alpha(color);
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-                    float pixelValue = hsv[2];
-                    hsv[0] = hue * 360f;
-                    hsv[1] = saturationIntensity;
-                    hsv[2] = pixelValue * value;
-
-                    if (hsv[2] > 1) hsv[2] = 1;
-                    else if (hsv[2] < 0) hsv[2] = 0;
-                    // Brighter pixels lose saturation: for pixel value 0.75 and tint saturation
-                    // 0.8, brightness becomes 0.9 and saturation 0.8 - 1.6 * 0.4 = 0.16, while a
-                    // pixel at 0.4 becomes 0.48 and keeps 0.8.
-                    if (pixelValue > 0.5) {
-                        hsv[1] = saturationIntensity - 2f * saturationIntensity * (value * pixelValue - 0.5f);
-                    }
-                    tintedBitmap.setPixel(x, y, Color.HSVToColor(alpha, hsv));
+            int width = tintedBitmap.getWidth();
+            int height = tintedBitmap.getHeight();
+            // One bulk read and one bulk write instead of a getPixel/setPixel call per pixel, and
+            // a single hsv array reused for the whole image.
+            int[] pixels = new int[width * height];
+            tintedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            float[] hsv = new float[3];
+            boolean haveLast = false;
+            int lastColor = 0;
+            int lastResult = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                int color = pixels[i];
+                // icons are mostly runs of one color (transparent background, flat glyph), and
+                // the result depends only on the source color
+                if (haveLast && color == lastColor) {
+                    pixels[i] = lastResult;
+                    continue;
                 }
-            }
+                int alpha = Color.alpha(color);
+                Color.colorToHSV(color, hsv);
+                float pixelValue = hsv[2];
+                hsv[0] = hueDegrees;
+                hsv[1] = saturationIntensity;
+                hsv[2] = pixelValue * value;
+
+                if (hsv[2] > 1) hsv[2] = 1;
+                else if (hsv[2] < 0) hsv[2] = 0;
+                // Brighter pixels lose saturation: for pixel value 0.75 and tint saturation
+                // 0.8, brightness becomes 0.9 and saturation 0.8 - 1.6 * 0.4 = 0.16, while a
+                // pixel at 0.4 becomes 0.48 and keeps 0.8.
+                if (pixelValue > 0.5) {
+                    hsv[1] = saturationIntensity - 2f * saturationIntensity * (value * pixelValue - 0.5f);
+                }
+                int result = Color.HSVToColor(alpha, hsv);
+                pixels[i] = result;
+                lastColor = color;
+                lastResult = result;
+                haveLast = true;
+            }
+            tintedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             bitmap = tintedBitmap;
         }
         return bitmap;
